HeaderBuilder can hold several pairs with the same header name, but a caller can only look up the most recently added value, and removal by name drops all of them. Callers should be able to get every value stored for a name, in order, and to remove only the pairs with a given name and exact value, learning whether anything was removed. Existing lookup and removal must behave as they do today.

The builder keeps header names and values side by side in `segments`, and nothing about that layout limits a name to one pair. The two name-based operations do not do repeated names justice, though. `getHeaderValue` scans from the last pair back, so the most recently added match wins and earlier values stay hidden. `removeHeader` takes out every pair whose name matches. A caller who wants to drop one value of a repeated header therefore has to walk the raw list by hand, relying on the even and odd positions.

I want two additions that work on the same pairs: `getHeaderValues`, which collects every matching value, and `removeHeaderValue`, which removes only the pairs matching both name and value. Changing `getHeaderValue` to return a list would break anyone who expects a single string, so it stays as it is. I also prefer a separate name to a second `removeHeader` taking two strings: one forgotten argument there would silently delete every value of the header. The callers I know of, such as `ActionDialogLambda`, use the path commands, and those are not affected.

Take the pairs a=1, b=2 and A=3. Looking up "a" through `getHeaderValue` gives "3", and no header lookup here returns the "1". With the new method the same lookup gives "1" and then "3", in list order. Calling `removeHeader("a")` on those pairs leaves only b=2, whereas `removeHeaderValue("a", "1")` leaves b=2 and A=3 and returns true. Asking it to remove "9" changes nothing and returns false.

Names are compared ignoring case, as the existing operations do, but values are compared exactly, because case in a header value can carry meaning. The comparison is against the stored text. If `addLenient` normalises a value on the way in, which still has to be checked, a caller should pass the stored form, and that is what `getHeaderValues` returns. The removal loop advances only when a pair is kept, since after a removal the following pair has moved into the same index. Both loops stop before a trailing name without a value, so they never read past the end. The returned list is typed `List<String?>` because the elements are cast to `String?`, just as the name comparison does. It is a fresh list, so changing the builder afterwards does not alter a result already handed out.

Tests should pin down the order of the values for names in mixed case, the empty list for an unknown name and for an empty builder, and the removal of two adjacent identical pairs, which is where a wrong index step would show. They should also check that a value differing only in case survives, that other pairs keep their order, and that the boolean result matches what happened. One assertion that `getHeaderValue` still returns the last match is worth having beside them.

@@ -234,6 +234,22 @@
         segments.add(RelativeCubicSegment(x1, y1, x2, y2, x3, y3))
     }
 
+    /**
+     * Returns the value of every pair whose name matches [name], ignoring case, in list order:
+     * with pairs a=1, b=2 and A=3, looking up "a" gives "1" and "3". The result is a new list,
+     * empty when nothing matches.
+     */
+    fun getHeaderValues(name: String): List<String?> {
+        val values = ArrayList<String?>()
+        // The upper bound leaves out a trailing name that has no value after it.
+        for (i in 0..segments.size - 2 step 2) {
+            if (name.equals(segments[i] as String?, ignoreCase = true)) {
+                values.add(segments[i + 1] as String?)
+            }
+        }
+        return values
+    }
+
     fun getHeaderValue(name: String): String? {
         // Scans names from the last pair back, so the most recently added matching pair wins: with
         // pairs a=1 and A=2, looking up "a" returns "2". An empty list gives a start index of -2,
@@ -356,6 +372,27 @@
 
     fun addRelativeQuadSegment(x1: Float, y1: Float, x2: Float, y2: Float) {
         segments.add(RelativeQuadSegment(x1, y1, x2, y2))
+    }
+
+    /**
+     * Removes only the pairs whose name matches [name], ignoring case, and whose value equals
+     * [value] exactly. Returns true when at least one pair was removed.
+     */
+    fun removeHeaderValue(name: String, value: String): Boolean {
+        var removed = false
+        var i = 0
+        while (i < segments.size - 1) {
+            val nameMatches = name.equals(segments[i] as String?, ignoreCase = true)
+            if (nameMatches && value == segments[i + 1]) {
+                // The following pair shifts into slot i, so i stays where it is.
+                segments.removeAt(i)
+                segments.removeAt(i)
+                removed = true
+            } else {
+                i += 2
+            }
+        }
+        return removed
     }
 
     /**
